Code that holds a DifficultyInfoView hears when a section opens but not when it closes, and it cannot open, close or query a section itself. Give it all three abilities, so that a screen can, for example, keep only one section open.

The checked-state listener on `sectionCard` calls `onCheckedChange(checked)` for both directions, but it only calls out of the view when `checked` is true. `onExpand` hands the holder the section that opened, which suggests a screen that reacts by closing the others. Yet `binding` is private, so the holder has no way through this class to close a section or to ask whether it is open.

I add a public `isExpanded` property that reads and writes the card's `isChecked`, and an `onCollapse` callback shaped like `onExpand`. A separate boolean in the view could drift from the card, because a tap toggles the card directly. Changing the details area's visibility from a setter would leave the checked state behind, and the next tap would then go the wrong way. Going through the checked state keeps one source of truth and reuses the listener that already turns the arrow and shows or hides the details. I leave `onExpand` as it is, because widening it to fire on closing would surprise existing holders.

Take an open section that the user taps. The listener receives `checked` as false, and today it runs `onCheckedChange(false)` and tells nobody. With the new branch it also invokes `onCollapse` with that section. If a holder sets `isExpanded` to false on an open section, the same path runs. On a section that is already closed, the card sees no change, so neither callback fires.

One consequence is that the callbacks also fire for changes made from code, so I state that in the comments. In a one-open-at-a-time screen, closing the others from `onExpand` triggers only their `onCollapse`, so it does not loop. The file's header comment describes notification on opening only, so it needs updating too. A test should pin down that each real change fires exactly one callback, that setting the current value fires none, and that `isExpanded` follows taps.

@@ -1,8 +1,8 @@
 /*
  * Builds a collapsible section card. Tapping the card toggles its checked state, and the
  * checked-state listener expands or collapses the details area and turns the arrow. Content and
- * title are pushed in from outside through the setters, and onExpand tells the holder only when
- * the section opens, not when it closes.
+ * title are pushed in from outside through the setters. onExpand and onCollapse tell the holder
+ * when the section opens or closes, and isExpanded lets the holder read or set that state.
  */
 package uk.co.norralio.cyrilor.widgets
 
@@ -25,6 +25,20 @@
     private val binding = DifficultyInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
     var onExpand: ((sectionView: DifficultyInfoView) -> Unit)? = null
+
+    /** Called when the section closes, whether by a tap or through [isExpanded]. */
+    var onCollapse: ((sectionView: DifficultyInfoView) -> Unit)? = null
+
+    /**
+     * Whether the section is open. Setting it goes through the card's checked state, so the arrow,
+     * the details area and the callbacks behave as they do for a tap. Setting the current value
+     * does nothing.
+     */
+    var isExpanded: Boolean
+        get() = binding.sectionCard.isChecked
+        set(value) {
+            binding.sectionCard.isChecked = value
+        }
 
     init {
         this.orientation = VERTICAL
@@ -59,6 +73,8 @@
             onCheckedChange(checked)
             if (checked) {
                 onExpand?.invoke(this)
+            } else {
+                onCollapse?.invoke(this)
             }
         }
 
